The link router repeats itself enough that its real rules are hard to see. The three chapter pages each spell out the same check for both ids, and the one real difference, when playback is paused, is easy to miss. The id is converted to a number again in almost every page that needs one, and pages that only open a screen or switch a tab take up most of the space. Please tidy this so each rule is stated once and the page list reads at a glance. Every link must keep doing exactly what it does now.

handleUrl takes a link, reads five query parameters from it and picks a destination by page. Each parameter is read with the same getQueryParameter call and elvis default, and needsLoginRedirect repeats the pattern for login. The defaults matter: id falls back to "0" and everything else to an empty string. That one exception sits in the middle of five nearly identical lines, where it is easy to overlook.

The larger cost is in the branches. chapter_multimedia, chapter_video and chapter_audio all test id.isNotEmpty() && courseId.isNotEmpty(), and all call AppConfig.setPaused(true). They look like copies of each other but are not. chapter_multimedia pauses before the test, so it pauses even when it opens nothing, while the other two pause only inside the test. Someone harmonising them by eye could change that without noticing.

The second repetition is id.toIntOrNull()?.let, which appears for course_detail, live_detail, the two category pages and chapter_video. It is always the same question: is the id a usable number? Asking it once, right after the parameters are read, gives the answer a name and one place to explain what a null means. The conversion has no side effects, so doing it for pages that ignore the result changes nothing.

The third is sheer bulk. live, sign_in, feedback, course_vip, evaluation, knowledge and coupon each open one screen with no arguments, and family and baby each post one tab event. Each takes three lines plus scattered blank ones. Written as single-line arms they become a table, and the branches that carry a condition stand out against it.

For the chapter pages I want one private function, openChapter, that owns the guard, the pause and the three ways of passing ids. The alternative is a shared boolean in handleUrl with three separate branches. That removes the repeated condition but leaves three pause calls, and the difference in timing stays implicit. With the three together, the rule becomes a condition that can be read: pause when both ids are present, or when the page is chapter_multimedia.

The price is that the three page names appear twice, once in the outer when and once inside openChapter. A fourth chapter page added only to the outer list would quietly open nothing, and would pause only if both ids were present. I accept that, because the two lists are short and hold the same three names. Passing the destination in as a lambda would avoid it, but would bring back three bulky branches.

I also considered a lookup map from page name to activity class for the plain screens. It would be shorter still, but it splits the routing across two structures and makes one helper accept every activity class through a common type. The startActivity extension is imported from elsewhere, and its exact parameter type would still have to be checked for that. Calling it just as it is called today, with a concrete class each time, avoids the question.

The same caution applies to the category pages. baby_category and family_category have the same shape, a tab event followed by an id event, and a generic helper is tempting. It would have to take events of different types and forward them to RxUtil.post, and I would rather not route them through a wider declared type when subscribers probably select by event class. They only switch to the shared number, and the order of the two posts stays as it is.

Argument types and keys must survive exactly, since the receiving screens presumably read them by type. chapter_multimedia passes both ids as strings under key1 and key3. chapter_video passes two Ints under the same keys. chapter_audio passes id as a string under key3 and the course id as an Int under key8. openChapter keeps these three calls distinct and carries a short comment on each, because this is where careless merging would do real damage.

Take a link with page=chapter_multimedia and id=12 but no course_id. Today courseId is empty, setPaused(true) runs, and no screen opens. In openChapter hasBothIds is false, but the page name satisfies the second half of the pause condition, so it pauses and then returns. With page=chapter_video and the same parameters, neither version pauses or opens anything.

Now take page=chapter_video, id=abc and course_id=7. Both strings are non-empty, so today playback pauses, toIntOrNull gives null and the screen is not started. The new function does the same, and courseId.toInt() is still evaluated only after id has parsed. If id is 12 and course_id is x, both versions pause first and then throw NumberFormatException. That is not pretty, but softening it would be a change in behaviour and does not belong in a tidy-up.

live_detail has the same subtlety with status. With id=5 and status=1 the player gets 5 under key1 and 1 under key2, before and after. With id=abc nothing is started even if status is not a number, because tab.toInt() sits behind the id check in both forms. With id missing, the default "0" still yields the number 0, so a link carrying only a status still opens the player with id 0.

The early return for incomplete ids deserves a look. handleUrl finishes with AppConfig.setDraftText(""), and a return placed directly in its when would skip that. Inside openChapter it leaves only the helper, so the draft is still cleared. This matters because the login screens and MainActivity pass AppConfig.draftText to handleUrl, so a draft left behind could probably be handled again later. Both public functions keep their names and signatures. needsLoginRedirect still consults the stored token only when login is non-empty.

Tests should pin the places where the pages differ, not the table itself. I would cover each chapter page with both ids, without course_id and with an empty id, checking the pause call and the started screen with its extras. A non-numeric id on course_detail and live_detail should start nothing, while on the category pages it should still post the tab event alone. A chapter link without course_id should also leave the draft text empty, which guards the early return.

@@ -53,14 +53,16 @@
  * 优惠券 coupon
  */
 fun handleUrl(context: Context, url: String) {
-    // Missing parameters become defaults instead of null: id becomes "0", so toIntOrNull yields 0,
-    // and the others become empty strings that the branches test with isNotEmpty.
+    // A missing id reads as "0"; every other missing parameter reads as an empty string.
     val myUri = Uri.parse(url)
-    val page = myUri.getQueryParameter("page") ?: ""
-    val id = myUri.getQueryParameter("id") ?: "0"
-    val tab = myUri.getQueryParameter("status") ?: ""
-    val courseId = myUri.getQueryParameter("course_id") ?: ""
-    val linkUrl = myUri.getQueryParameter("link") ?: ""
+    val page = myUri.param("page")
+    val id = myUri.param("id", "0")
+    val tab = myUri.param("status")
+    val courseId = myUri.param("course_id")
+    val linkUrl = myUri.param("link")
+    // Null when id is not a number, such as "abc". Pages that need a number then skip the screen or
+    // event that depends on it.
+    val numericId = id.toIntOrNull()
     // Any unrecognised page, including an empty one, falls through to else, which opens the whole
     // URL.
     when (page) {
@@ -71,88 +73,40 @@
 
 
         // 原创课程
-        "chapter_multimedia" -> {
-            AppConfig.setPaused(true)
-            if (id.isNotEmpty() && courseId.isNotEmpty()) {
-                // Both ids are passed as raw strings under key1 and key3.
-                context.startActivity(ChapterMultiMediaActivity::class.java, ZDActivity.key1 to id, ZDActivity.key3 to courseId)
-            }
-        }
-
-        "course_detail" -> {
-            // A non-numeric id, such as "abc", makes toIntOrNull return null, so nothing is
-            // started.
-            id.toIntOrNull()?.let { context.startActivity(CourseDetailsActivity::class.java, ZDActivity.key1 to it) }
-        }
+        "chapter_multimedia", "chapter_video", "chapter_audio" -> openChapter(context, page, id, courseId)
+        "course_detail" -> numericId?.let { context.startActivity(CourseDetailsActivity::class.java, ZDActivity.key1 to it) }
 
 
         // 直播
-        "live" -> {
-            context.startActivity(HomeLiveActivity::class.java)
-        }
+        "live" -> context.startActivity(HomeLiveActivity::class.java)
         "live_detail" -> {
-            if (tab.isNotEmpty()) {
-                // Starts the player only when status is present and id parses; status goes under
-                // key2 as an Int.
-                id.toIntOrNull()?.let { context.startActivity(LivePlayerActivity::class.java,ZDActivity.key1 to it ,ZDActivity.key2 to tab.toInt()) }
+            // Starts the player only when status is present and id parses; status goes under key2
+            // as an Int.
+            if (tab.isNotEmpty() && numericId != null) {
+                context.startActivity(LivePlayerActivity::class.java, ZDActivity.key1 to numericId, ZDActivity.key2 to tab.toInt())
             }
         }
 
         "baby_category" -> {
             // The tab event is posted first. If id does not parse, only the tab switch is sent.
             RxUtil.post(MainActivity.TabType.BABY)
-            id.toIntOrNull()?.let { RxUtil.post(BabyId(it)) }
+            numericId?.let { RxUtil.post(BabyId(it)) }
         }
 
         "family_category" -> {
             // Same order as baby_category, but with the family tab and a FamilyId event.
             RxUtil.post(MainActivity.TabType.FRAMILY)
-            id.toIntOrNull()?.let { RxUtil.post(FamilyId(it)) }
+            numericId?.let { RxUtil.post(FamilyId(it)) }
         }
 
-        "chapter_video" -> {
-            if (id.isNotEmpty() && courseId.isNotEmpty()) {
-                AppConfig.setPaused(true)
-                // Unlike chapter_multimedia, both ids are converted to Int before being passed.
-                id.toIntOrNull()?.let { context.startActivity(VideoChapterActivity::class.java, ZDActivity.key1 to it, ZDActivity.key3 to courseId.toInt()) }
-            }
-        }
-
-        "chapter_audio" -> {
-            if (id.isNotEmpty() && courseId.isNotEmpty()) {
-                AppConfig.setPaused(true)
-                // Here id goes under key3 as a string and course_id under key8 as an Int.
-                context.startActivity(JMPlayAudioActivity::class.java, ZDActivity.key3 to id, ZDActivity.key8 to courseId.toInt())
-            }
-        }
-        "sign_in" -> {
-            context.startActivity(PersonDailyActivity::class.java)
-        }
-        "feedback" -> {
-            context.startActivity(PersonFeedBackActivity::class.java)
-        }
-
-        "course_vip" -> {
-            context.startActivity(RegionVIPActivity::class.java)
-        }
-
-
-        "evaluation" -> {
-            context.startActivity(EvaluationHomeActivity::class.java)
-        }
-
-        "family" -> {
-            RxUtil.post(MainActivity.TabType.FRAMILY)
-        }
-        "baby" -> {
-            RxUtil.post(MainActivity.TabType.BABY)
-        }
-        "knowledge" -> {
-            context.startActivity(InformationActivity::class.java)
-        }
-        "coupon" -> {
-            context.startActivity(PersonCouponActivity::class.java)
-        }
+        "sign_in" -> context.startActivity(PersonDailyActivity::class.java)
+        "feedback" -> context.startActivity(PersonFeedBackActivity::class.java)
+        "course_vip" -> context.startActivity(RegionVIPActivity::class.java)
+        "evaluation" -> context.startActivity(EvaluationHomeActivity::class.java)
+        "family" -> RxUtil.post(MainActivity.TabType.FRAMILY)
+        "baby" -> RxUtil.post(MainActivity.TabType.BABY)
+        "knowledge" -> context.startActivity(InformationActivity::class.java)
+        "coupon" -> context.startActivity(PersonCouponActivity::class.java)
 
         "vip" -> {
             // A stored isVip of 0 opens the first-time VIP screen; any other value opens the
@@ -190,13 +144,40 @@
 }
 
 /**
+ * 打开章节页：chapter_multimedia、chapter_video、chapter_audio
+ */
+private fun openChapter(context: Context, page: String, id: String, courseId: String) {
+    // A missing id arrives as "0" and counts as present; a missing course_id arrives empty.
+    val hasBothIds = id.isNotEmpty() && courseId.isNotEmpty()
+    // chapter_multimedia pauses whatever the ids are; the other two only when both are present.
+    if (hasBothIds || page == "chapter_multimedia") {
+        AppConfig.setPaused(true)
+    }
+    if (!hasBothIds) {
+        return
+    }
+    when (page) {
+        // Both ids are passed as raw strings under key1 and key3.
+        "chapter_multimedia" -> context.startActivity(ChapterMultiMediaActivity::class.java, ZDActivity.key1 to id, ZDActivity.key3 to courseId)
+        // Same keys, but both ids are converted to Int; a non-numeric id starts nothing.
+        "chapter_video" -> id.toIntOrNull()?.let { context.startActivity(VideoChapterActivity::class.java, ZDActivity.key1 to it, ZDActivity.key3 to courseId.toInt()) }
+        // Here id goes under key3 as a string and course_id under key8 as an Int.
+        "chapter_audio" -> context.startActivity(JMPlayAudioActivity::class.java, ZDActivity.key3 to id, ZDActivity.key8 to courseId.toInt())
+    }
+}
+
+/**
+ * 读取链接参数，参数不存在时返回 default
+ */
+private fun Uri.param(name: String, default: String = ""): String = getQueryParameter(name) ?: default
+
+/**
  * 链接带有 login 参数且本地没有保存 token 时返回 true
  */
 fun needsLoginRedirect(url: String): Boolean {
     // Example: "...?login=1" with no saved token returns true. Any non-empty login value counts,
     // and a URL without login returns false.
     val myUri = Uri.parse(url)
-    val isLogin = myUri.getQueryParameter("login") ?: ""
-    return isLogin.isNotEmpty() && createDialogBuilder(App.instance.applicationContext).getString(StorageKeys.token).isEmpty()
+    return myUri.param("login").isNotEmpty() && createDialogBuilder(App.instance.applicationContext).getString(StorageKeys.token).isEmpty()
 }
 }
